The walk-through tests check how a walk-through ends only through a stored preference and the fragment in the content container. Nothing checks that the walk-through page actually leaves the screen. The history test is named for a walk-through that runs once, but on the second visit it only checks that the page is HistoryFragment, so it would still pass if the walk-through appeared again over it. The Help test also never confirms that the Help click left the alerts settings page. The tests should prove that the walk-through is on screen while it runs, gone when it ends, and absent on a later visit.

Each walk-through ends the same way in these tests. `settingsWalkThrough` clicks Next four times and then asserts the preference keyed with the account's email. The history test clicks Next six more times, asserts the history preference, idles and checks that `page()` is a `HistoryFragment`. Both checks concern state beside the walk-through rather than the walk-through itself. The page is added over the main screen as a child of the decor view. No assertion looks at that child once the walk-through is supposed to have ended.

That leaves a real gap in the test named `historyWalkThroughRunsOnceThenTheHistoryTabOpensDirectly`. On the second visit it clicks Help, then History, and asserts `page() instanceof HistoryFragment`. Suppose the tab swapped in `HistoryFragment` and also put the walk-through page back on top. The test would still pass, although "runs once" would be false. In the settings case the preference can be written while the page stays on screen, and the test would not notice. `helpRowsOpenTheToursAndCareScreens` has a related hole. Its comment says the Help tab opens only now that the walk-through has ended, yet right after `tab(R.id.help_tv)` it goes straight to tapping rows. If the tab had stayed on `AlertsSettingsFragment`, the first failure would be an unclear null from `tap`.

I need a way to ask whether a walk-through page is on screen. The existing `guide(id)` helper is not enough. It takes the decor view's newest child and looks up an id inside it. Once the page is removed, the newest child is probably the ordinary content, so `guide` would return null. If the page were only hidden, `guide` would return a view that still exists. Neither result answers the question. I will add a small boolean helper that goes through every child of the decor view and looks for `R.id.onboarding_next_tv`. It counts a page as shown only if that button and each ancestor up to the decor view are `View.VISIBLE`. That way a page that was removed and a page that was hidden with GONE or INVISIBLE both count as gone.

I considered `View.isShown()`. It returns false when the topmost view has no parent, and under Robolectric that depends on the decor view being attached to a view root. Walking the parents up to the decor view myself avoids relying on that. The walk never goes past the decor view, because the button was found beneath one of its children. The cast to `View` along the way is therefore safe.

A negative check is only worth something if the helper can also report true. So each walk-through first asserts that the page is shown. In `settingsWalkThrough` that check comes after the Help click that leaves `AlertsSettingsFragment` in place. In the history test it comes right after `HistoryOnboardingFragment` is confirmed. If the helper could never find the button, these positive checks would fail at once instead of letting the later negative checks pass without meaning anything.

The negative checks sit at four points. The first is after the four Next clicks of the settings walk-through, next to the preference assertion. The second is after the history walk-through ends and the looper has idled. The third is after the second visit to the History tab, and the fourth is after the Help click in the Help test. In the Help test I also assert that `page()` is no longer an `AlertsSettingsFragment` once Help is clicked. I check what the page is not rather than naming the Help fragment's class, so the test rests only on classes it already imports.

Two examples show the difference. Take the second history visit, where the preference is true and the tab shows `HistoryFragment`. Today the single `instanceof` check passes whether or not a walk-through page sits above it. With the new check, a reappearing page has a visible Next button under some decor child, so the helper returns true and the test fails. Now take the settings flow after four Next clicks with 100 ms each. Today only the preference is tested. With the new check, the preference must be true and no decor child may hold a visible Next button.

Nothing existing is loosened. Every current assertion stays, `guide` is unchanged and the flows click the same views in the same order. The only new import is `assertFalse`. I am updating the comment on the second history visit so it says that no walk-through page is shown over `HistoryFragment`.

@@ -8,6 +8,7 @@
 package com.spark.halo.sleepsure.ui.main.fragment.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,23 @@
         return decor.getChildAt(decor.getChildCount() - 1).findViewById(id);
     }
 
+    /**
+     * Whether a walk-through page is on screen: some child of the decor view holds a Next button
+     * that is visible along with every parent up to the decor view. A page that was removed or
+     * hidden counts as gone.
+     */
+    private boolean guideShown() {
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+            View view = decor.getChildAt(i).findViewById(R.id.onboarding_next_tv);
+            while (view != null && view != decor && view.getVisibility() == View.VISIBLE) {
+                view = (View) view.getParent();
+            }
+            if (view == decor) return true;
+        }
+        return false;
+    }
+
     private Intent tap(int id) {
         main.findViewById(id).performClick();
         // Null when the click started no activity.
@@ -114,6 +132,8 @@
         tab(R.id.alerts_tv);
         tab(R.id.help_tv);
         assertTrue(page() instanceof AlertsSettingsFragment);
+        // The walk-through page is on screen before its first Next click.
+        assertTrue(guideShown());
         // Four Next clicks with 100 ms of clock time after each end the walk-through. Its end is
         // stored in a preference keyed with the account's email.
         for (int step = 0; step < 4; step++) {
@@ -121,6 +141,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(PreferenceUtil.getPreferences(main).getBoolean("com.spark.halo.sleepsure.PREF_ONBOARDING_SETTINGS-ann@example.org", false));
+        // Once it has ended, its page has left the screen.
+        assertFalse(guideShown());
     }
 
     @Test
@@ -128,6 +150,8 @@
         settingsWalkThrough();
         // The Help tab opens only now that the walk-through has ended.
         tab(R.id.help_tv);
+        assertFalse(page() instanceof AlertsSettingsFragment);
+        assertFalse(guideShown());
         Intent tour = tap(R.id.product_feature_tour_ll);
         assertEquals(ProductFeatureWelcomeActivity.class.getName(), tour.getComponent().getClassName());
         assertTrue(tour.getBooleanExtra("FROM_HELP_TO_PRODUCTFEATURE", false));
@@ -149,6 +173,7 @@
         openMain();
         tab(R.id.history_tv);
         assertTrue(page() instanceof HistoryOnboardingFragment);
+        assertTrue(guideShown());
         // Next then Back returns to the first page, where Back is hidden.
         guide(R.id.onboarding_next_tv).performClick();
         guide(R.id.onboarding_back_tv).performClick();
@@ -159,11 +184,14 @@
         assertTrue(PreferenceUtil.getPreferences(main).getBoolean("com.spark.halo.sleepsure.PREF_ONBOARDING_HISTORY", false));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page() instanceof HistoryFragment);
-
-        // On a second visit the preference is set, so the tab goes straight to HistoryFragment.
+        assertFalse(guideShown());
+
+        // On a second visit the preference is set, so the tab goes straight to HistoryFragment
+        // with no walk-through page shown over it.
         tab(R.id.help_tv);
         tab(R.id.history_tv);
         assertTrue(page() instanceof HistoryFragment);
+        assertFalse(guideShown());
     }
 
     @Test
